The graphics settings form keeps the same facts in several places that must agree by hand. The four display-option labels, the hard-coded flag array length of 4 and the list of GameConfig flags read in the constructor all have to line up. The lookup of the MIDlet's Display is repeated three times. The save and return-to-game steps are tangled into one branchy command handler. Adding or reordering a display option today means touching scattered lines that nothing ties together. I want the form tidied so each of these is stated once, with identical behaviour for users and callers.

The form does three jobs: it seeds its controls from current settings, it keeps a summary line in step with the quality choice, and on Save it writes everything back before returning to the game canvas. Each job is correct, but the code that supports them repeats itself. The options ChoiceGroup is built from an inline array of four Vietnamese labels. The constructor seeds it with a separate inline array of four GameConfig fields. commandAction then allocates new boolean[4], with a comment explaining that the 4 must match the entries of optionGroup. These are three spellings of one list, and MIDP's setSelectedFlags and getSelectedFlags throw if the array is shorter than the group size. A short array is therefore a runtime failure, not a cosmetic one.

The root of the duplication is that the label table has no name. If the labels live in a static final array, the ChoiceGroup can be built from it and the save path can size its flag array from its length. The literal 4 and its justifying comment then go away. The GameConfig reads in the constructor are a different kind of thing, because they pull live values rather than fixed text. I want them in a small helper that sits with the rest of the option handling, so the order that saveDisplayOptions expects is written down once, next to a comment that says so.

I also considered a table of GameConfig field names driven by reflection, but CLDC has no reflection and it would be far heavier than the problem. The plain helper returning a fresh boolean array is the smallest thing that works. setSelectedFlags copies the values, so returning a new array each time is safe. Sharing the static label array with ChoiceGroup is equally safe, since the group copies its strings into its own elements.

Display.getDisplay(GameMidlet.instance) appears in show(), in the error branch and in the return-to-game branch. I move it into a private static helper. I name it midletDisplay rather than display, because commandAction already has a parameter called display. Java would still resolve the call correctly, but a reader would stumble over it. The two GameCanvas calls that end the handler become a returnToGame helper. I keep calling GameCanvas.getInstance() twice, exactly as now, so nothing about the canvas lookup changes.

commandAction currently nests the whole save inside the saveCommand check. It builds the options array, runs a negated short-circuit condition, shows an alert and returns. When none of that fires, it falls through to the canvas switch. I split the save into a saveSettings method that reads the flags and returns TouchSizePreset.applyPreset(...) && GameConfig.saveDisplayOptions(options). The handler then reads as: if this is Save and saving fails, show the alert and return; otherwise go back to the game. By De Morgan, !a || !b is !(a && b), so the failure condition is the same. && still short-circuits, so saveDisplayOptions is never called when applyPreset returns false. The options array is still filled before applyPreset runs, as today.

The summary logic mixes two concerns: choosing the text and pushing it into summaryItem. I move the text choice into a static summaryFor(int preset) that returns a String. updateSummary becomes a one-line setter. The early return for preset 0 becomes a returned string, so there is a single exit into the item. The existing comments about index 0 and preset 2 stay true and move with the code. A pure function is also something a test can check without building a Form.

Two examples show the behaviour does not move. With the quality group on index 1, the summary is built from fpsForPreset(1) and renderLimitForPreset(1), with " FPS; " and " người vẽ đầy đủ; " between them, and ends with "giảm trang phục và hiệu ứng trang trí." With index 0 it is "Lưu cỡ nút với các thiết lập đồ họa hiện tại." Both are the same before and after, because summaryFor concatenates exactly what the old StringBuffer chain did.

For Save, suppose applyPreset returns false. Today the negation makes the first operand true, the || skips saveDisplayOptions, and the error Alert is set over this form. After the change, saveSettings returns false at the && without calling saveDisplayOptions, and commandAction shows the same Alert with the same title, text, type and next displayable. If both calls succeed, control reaches returnToGame, which sets the current displayable to GameCanvas.getInstance() and switches it to full screen, as before. Close skips the save condition entirely and also lands in returnToGame.

Nothing public changes. show() keeps its signature, and the constructor keeps its name and argument list. commandAction and itemStateChanged keep theirs, since they implement the listener interfaces. The saveCommand field keeps its name, which matters because a test reaches it by reflection to drive commandAction with the form as the displayable. The summary and options group fields are also untouched. The new members are all private, so nothing outside the class can come to depend on them.

I also have to mend comments the restructuring would otherwise make false. The note on optionGroup's ordering moves onto the label table, and it now says that the flag arrays take their length from the table. The constructor comment about flag order now points at currentDisplayOptions and the label order instead of an inline array. The "length 4" comment disappears along with the literal.

A test should pin the Save path in both directions. It should stub applyPreset to fail and assert that saveDisplayOptions is not reached and the current displayable is an Alert. On success it should assert that the canvas is current and that the flags passed to saveDisplayOptions follow the label order. It is worth a case where optionGroup has every box ticked, to show the array is sized from the labels and getSelectedFlags does not throw. A check of summaryFor for indices 0 and 1 would cover both text branches.

@@ -25,14 +25,17 @@
     private final StringItem summaryItem = new StringItem("Nội dung áp dụng", "");
     private final ChoiceGroup buttonSizeGroup = new ChoiceGroup("Cỡ nút chiến đấu", Choice.EXCLUSIVE,
             new String[]{"Nhỏ (giao diện gốc)", "Vừa", "Lớn"}, null);
-    // In the order of the bits of GameConfig.saveDisplayOptions.
+    // In the order of the bits of GameConfig.saveDisplayOptions; the flag arrays read from and
+    // written to optionGroup take their length from this table.
+    private static final String[] DISPLAY_OPTION_LABELS =
+            {"Chế độ an toàn (bớt hiệu ứng)", "Chỉ hiện người trong nhóm", "Ẩn bản đồ", "Ẩn hiệu ứng kỹ năng"};
     private final ChoiceGroup optionGroup = new ChoiceGroup("Tùy chọn hiển thị", Choice.MULTIPLE,
-            new String[]{"Chế độ an toàn (bớt hiệu ứng)", "Chỉ hiện người trong nhóm", "Ẩn bản đồ", "Ẩn hiệu ứng kỹ năng"}, null);
+            DISPLAY_OPTION_LABELS, null);
     private final Command saveCommand = new Command("Lưu", Command.OK, 1);
     private final Command closeCommand = new Command("Đóng", Command.CANCEL, 2);
 
     public static void show() {
-        Display.getDisplay(GameMidlet.instance).setCurrent(new GraphicsSettingsForm());
+        midletDisplay().setCurrent(new GraphicsSettingsForm());
     }
 
     public GraphicsSettingsForm() {
@@ -44,9 +47,9 @@
         append(this.qualityGroup);
         append(this.summaryItem);
         append(this.buttonSizeGroup);
-        // The flags must keep this order, which matches both the item order of optionGroup and
-        // what saveDisplayOptions expects.
-        this.optionGroup.setSelectedFlags(new boolean[]{GameConfig.safeMode, GameConfig.partyOnly, GameConfig.mapHidden, GameConfig.hideEffects});
+        // currentDisplayOptions follows the order of DISPLAY_OPTION_LABELS, which is also what
+        // saveDisplayOptions expects.
+        this.optionGroup.setSelectedFlags(currentDisplayOptions());
         append(this.optionGroup);
         append(new StringItem("",
                 "Cỡ nút tự thu nhỏ trên màn hình hẹp. Chế độ treo giảm FPS khi không thao tác."));
@@ -66,44 +69,60 @@
     }
 
     private void updateSummary() {
-        int preset = this.qualityGroup.getSelectedIndex();
+        this.summaryItem.setText(summaryFor(this.qualityGroup.getSelectedIndex()));
+    }
+
+    private static String summaryFor(int preset) {
         // Index 0 keeps the current graphics settings, so there are no FPS or render-limit figures
         // to show.
         if (preset == 0) {
-            this.summaryItem.setText("Lưu cỡ nút với các thiết lập đồ họa hiện tại.");
-            return;
+            return "Lưu cỡ nút với các thiết lập đồ họa hiện tại.";
         }
         // For preset 2 the text is fpsForPreset(2) and renderLimitForPreset(2) joined with labels;
         // only preset 1 gets the reduced-decoration ending.
-        this.summaryItem.setText(new StringBuffer()
+        return new StringBuffer()
                 .append(TouchSizePreset.fpsForPreset(preset))
                 .append(" FPS; ")
                 .append(TouchSizePreset.renderLimitForPreset(preset))
                 .append(" người vẽ đầy đủ; ")
                 .append(preset == 1 ? "giảm trang phục và hiệu ứng trang trí." : "hiệu ứng theo các tùy chọn hiển thị.")
-                .toString());
+                .toString();
     }
 
     public void commandAction(Command command, Displayable display) {
-        if (command == this.saveCommand) {
-            // The length 4 matches the four entries of optionGroup, which getSelectedFlags
-            // requires.
-            boolean[] options = new boolean[4];
-            this.optionGroup.getSelectedFlags(options);
-            // Short-circuit evaluation means the display options are not saved if applyPreset
-            // fails.
-            if (!TouchSizePreset.applyPreset(this.qualityGroup.getSelectedIndex(), this.buttonSizeGroup.getSelectedIndex())
-                    || !GameConfig.saveDisplayOptions(options)) {
-                // The alert returns to this form afterwards, keeping the user's choices for a
-                // retry.
-                Display.getDisplay(GameMidlet.instance).setCurrent(
-                        new Alert("Lỗi", "Chưa lưu được cài đặt. Hãy thử lại.", null,
-                        AlertType.ERROR), this);
-                return;
-            }
+        if (command == this.saveCommand && !saveSettings()) {
+            // The alert returns to this form afterwards, keeping the user's choices for a
+            // retry.
+            midletDisplay().setCurrent(
+                    new Alert("Lỗi", "Chưa lưu được cài đặt. Hãy thử lại.", null,
+                    AlertType.ERROR), this);
+            return;
         }
         // Reached after a successful save or on close, where nothing is saved.
-        Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
+        returnToGame();
+    }
+
+    private boolean saveSettings() {
+        // Sized from the label table, matching the entries of optionGroup as getSelectedFlags
+        // requires.
+        boolean[] options = new boolean[DISPLAY_OPTION_LABELS.length];
+        this.optionGroup.getSelectedFlags(options);
+        // Short-circuit evaluation means the display options are not saved if applyPreset
+        // fails.
+        return TouchSizePreset.applyPreset(this.qualityGroup.getSelectedIndex(), this.buttonSizeGroup.getSelectedIndex())
+                && GameConfig.saveDisplayOptions(options);
+    }
+
+    private static boolean[] currentDisplayOptions() {
+        return new boolean[]{GameConfig.safeMode, GameConfig.partyOnly, GameConfig.mapHidden, GameConfig.hideEffects};
+    }
+
+    private static void returnToGame() {
+        midletDisplay().setCurrent(GameCanvas.getInstance());
         GameCanvas.getInstance().setFullScreenMode(true);
     }
+
+    private static Display midletDisplay() {
+        return Display.getDisplay(GameMidlet.instance);
+    }
 }
